A `ScheduledTask` can only be built from four untyped values and a bare kind number, and each kind expects those values in its own order. If a caller swaps two values or picks the wrong number, the code still compiles, and the mistake only appears as a `ClassCastException` when the task runs. Please give callers a typed way to build each of the three tasks: storing an event, falling back to the default location result, and requesting a new location. The compiler should then reject mismatched values. Existing constructor calls must keep working exactly as they do now, including for any kind number.

`ScheduledTask` is one `Runnable` that does three unrelated jobs. Its constructor takes `first`, `second`, `third` and `fourth`, the first three visibly declared as `Any` and the last by the same pattern, plus an `Int` called `kind`. `run` switches on `kind`, and each arm casts the values to the types it needs. The header comment already admits the consequence: callers must store the values to match the kind they choose. Nothing enforces that agreement before `run` executes.

The three arms do not even share an order that a caller could learn once. Kind 0 expects an `EventScheduler`, a `TransportContext` and a `Completer` in the first three positions. Kind 1 expects a `BooleanRef`, a function and a `LocationManager`. The `else` arm expects a `BooleanRef`, a `LocationProvider` and a `SingleLocationCallback`, with the function in fourth position. The callback therefore sits second in one location task and fourth in the other, which is an easy slip to make when both are built near each other.

A concrete case shows the cost. Suppose a caller writes `ScheduledTask(transportContext, eventScheduler, completer, eventPayload, 0)`, with the first two values swapped. That compiles today, because every value is an `Any`. When the task runs, `first as EventScheduler` meets a `TransportContext` and throws `ClassCastException`. The comment in `run` says that the casts of kind 0 come before its `try`, so the exception leaves `run` altogether. The completer is then probably never told, and whoever waits on it gets no outcome.

A wrong number fails in the same way. With correct event values but kind 1, the first cast is `first as BooleanRef`, which fails on an `EventScheduler`. In both cases the stack trace points at whichever thread runs the task and not at the line that built it, so the real mistake has to be found by searching for callers. The compiler has all the information needed to catch this at the point of construction, provided that the parameters carry real types.

I will therefore add three functions to a companion object: `scheduleEvent`, `deliverDefault` and `requestLocation`. Each one declares the types that its arm casts to, and passes them to the constructor with named arguments and the matching kind. In the swapped example, `ScheduledTask.scheduleEvent(transportContext, eventScheduler, completer, eventPayload)` no longer compiles, since a `TransportContext` is not an `EventScheduler`. With the arguments in the right order, the result holds the same four values and kind 0, exactly as a correct constructor call does today.

The cleaner model on paper would be three separate classes, or a sealed hierarchy, with no casts at all. I decide against it because the constructor and its five `val` properties are public, and other code may build or read them. Replacing them would break that code for a gain that the typed functions mostly deliver already. Checking the value types in an `init` block is the other obvious option, but it would only move the failure from `run` to construction. It would also make the constructor throw where it does not throw now. A compile-time check is better than either kind of runtime failure, and it leaves the old route untouched.

The bare numbers also deserve names, because the functions and the `when` must agree on them. I add `KIND_SCHEDULE_EVENT`, `KIND_DELIVER_DEFAULT` and `KIND_REQUEST_LOCATION`, with the values 0, 1 and 2. The first two replace the literals in the `when`. They are `const val`, so the comparison is against the same integers as before. I keep them private: the functions are meant to be the way in, and publishing the constants would invite more hand-written constructor calls with the same weakness.

The third constant needs some care, because the last arm is an `else`. Today a task with kind 2, 7 or -1 is handled as a location request. It would be tempting to turn `else` into an explicit arm for 2 and throw on anything unknown, but a caller that passes some other number would then break. So `else` stays, with a comment saying that it covers `KIND_REQUEST_LOCATION` and every other value. A task built with kind 7 still goes there, and one built through `requestLocation` goes there with kind 2.

The callback parameters need a choice of type. In the kind 1 arm the function is cast to `Function1<Any?, Any?>`, so `deliverDefault` asks for exactly that type. A function that accepts only a narrower argument is rejected, which is honest, because nothing at this level promises anything narrower than `Any?`. The last arm casts only to `Function1<*, *>`, so `requestLocation` takes that type and accepts any function of one argument. I prefer to mirror each cast over forcing one type on both functions, because a stricter type on the second would refuse functions that work today.

Several comments have to follow. The header should say that the companion functions pair values with kinds, and that only direct constructor calls carry that duty themselves. The class comment should point new callers to the functions. The note about `ClassCastException` stays true, but it should add that the mismatch can only affect tasks built directly with the constructor. The remark that the last arm does the same flag check as kind 1 should use the constant's name, since the number no longer appears at that arm.

One thing still has to be checked when this is built. The new functions put types such as `EventScheduler` and `SingleLocationCallback` into public signatures, where so far they probably appear only inside `run`. If one of them is declared `internal`, Kotlin refuses to expose it from a public function. They are most likely public, since the arms use them freely across packages.

Tests should pin the pairing itself. For each function, build a task from distinct objects and assert that `first` to `fourth` hold them in the order the arm expects, and that `kind` is 0, 1 or 2 respectively. Two more cases protect existing callers. A constructor call with the first two event values swapped and kind 0 must still throw `ClassCastException` from `run`. A location task built with kind 7 whose `BooleanRef` is already true must still return without requesting anything.

@@ -2,8 +2,9 @@
  * Depending on kind, this either encodes an event and stores it in a database transaction,
  * reporting the outcome to a completer, or handles a location request that may still be
  * unanswered. It does that by falling back to a default or asking the provider for a new location.
- * The four captured values have no fixed types: each branch casts them in its own order, so
- * callers must store them to match the kind they choose.
+ * The four captured values have no fixed types: each branch casts them in its own order. The
+ * functions of the companion object take typed arguments and store them to match their kind;
+ * code that calls the constructor directly must do that itself.
  */
 package scheduling
 
@@ -24,7 +25,9 @@
 import transport.EventPayload
 import transport.TransportContext
 
-// Runs one of several deferred actions, selected by kind, on the captured values.
+// Runs one of several deferred actions, selected by kind, on the captured values. Prefer the
+// companion functions scheduleEvent, deliverDefault and requestLocation to the constructor,
+// which accepts any values for any kind.
 class ScheduledTask(
     val first: Any,
     val second: Any,
@@ -32,12 +35,64 @@
     val fourth: Any,
     val kind: Int,
 ) : Runnable {
+    companion object {
+        private const val KIND_SCHEDULE_EVENT = 0
+        private const val KIND_DELIVER_DEFAULT = 1
+        private const val KIND_REQUEST_LOCATION = 2
+
+        // Builds a task that encodes the event and stores it in a database transaction,
+        // reporting the outcome to the completer.
+        fun scheduleEvent(
+            eventScheduler: EventScheduler,
+            transportContext: TransportContext,
+            completer: Completer,
+            eventPayload: EventPayload,
+        ): ScheduledTask = ScheduledTask(
+            first = eventScheduler,
+            second = transportContext,
+            third = completer,
+            fourth = eventPayload,
+            kind = KIND_SCHEDULE_EVENT,
+        )
+
+        // Builds a task that hands the default to cb and unregisters the listener, unless
+        // locationUpdated is already set when it runs.
+        fun deliverDefault(
+            locationUpdated: BooleanRef,
+            cb: Function1<Any?, Any?>,
+            locationManager: LocationManager,
+            locationListener: OneShotLocationListener,
+        ): ScheduledTask = ScheduledTask(
+            first = locationUpdated,
+            second = cb,
+            third = locationManager,
+            fourth = locationListener,
+            kind = KIND_DELIVER_DEFAULT,
+        )
+
+        // Builds a task that asks the provider for a new location, unless locationUpdated is
+        // already set when it runs.
+        fun requestLocation(
+            locationUpdated: BooleanRef,
+            locationProvider: LocationProvider,
+            locationCallback: SingleLocationCallback,
+            cb: Function1<*, *>,
+        ): ScheduledTask = ScheduledTask(
+            first = locationUpdated,
+            second = locationProvider,
+            third = locationCallback,
+            fourth = cb,
+            kind = KIND_REQUEST_LOCATION,
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // The casts in every branch, including those of kind 0 before its try, throw
-        // ClassCastException out of run if the values do not match the kind.
+        // ClassCastException out of run if the values do not match the kind. That can only
+        // happen to tasks built directly with the constructor.
         when (kind) {
-            0 -> {
+            KIND_SCHEDULE_EVENT -> {
                 val eventScheduler = first as EventScheduler
                 val transportContext = second as TransportContext
                 val completer = third as Completer
@@ -66,7 +121,7 @@
                     completer.complete(ex)
                 }
             }
-            1 -> {
+            KIND_DELIVER_DEFAULT -> {
                 val locationUpdated: BooleanRef = first as BooleanRef
                 val cb = second as Function1<Any?, Any?>
                 val locationManager: LocationManager = third as LocationManager
@@ -79,12 +134,13 @@
                     locationManager.removeUpdates(locationListener)
                 }
             }
+            // KIND_REQUEST_LOCATION, and any other value given to the constructor.
             else -> {
                 val locationUpdated: BooleanRef = first as BooleanRef
                 val locationProvider: LocationProvider = second as LocationProvider
                 val locationCallback: SingleLocationCallback = third as SingleLocationCallback
                 val cb = fourth as Function1<*, *>
-                // Same flag check as kind 1; if a location has already been marked as received,
+                // Same flag check as KIND_DELIVER_DEFAULT; if a location has already been marked as received,
                 // nothing is requested.
                 if (!locationUpdated.element) {
                     // Requests a fresh location with a default LocationRequest. The success
